Parsing the app config is meant to be all-or-nothing: callers get either a fully built config or null. One part of it does not follow that rule. While the notifications are read, each shopping list reminder's geofence radius is saved to the general preferences at once. If a later section is missing or malformed, the config comes back null, but the new radius stays stored anyway, so a config we rejected still changes app behaviour. Radius changes should only take effect when the whole config parses. The public notification parsers should keep working as they do today.

Today parseAppConfig builds the config in a local parsedConfig and only assigns it to appConfig after the last step, so a half-filled config never reaches callers. The notification step breaks that guarantee. parseLocalizedAppNotifications goes through each locale key and calls parseAppNotifications. For an entry whose key getType maps to SHOPPING_LIST_REMINDER, that method reads "radius" with optInt and calls GeneralPreferences.getInstance().setShoppingListGeofenceRadius(radius, locale) right there, inside the key delegate. The existing comments admit it: the write is a side effect that persists even if a later section makes parseAppConfig return null.

Several sections come after notifications. The optional update controls throw when present without an "Android" object. parseDownloadControl needs "fileDownloadControl" and its "companyReference". The "webServices" block, if present, must contain "warehouseLocatorV1", and setFromJSON can throw on it. Any of these failures lands in the JSONException catch, which only logs. The radius write has already happened by then, and nothing undoes it.

Take a config that has a locale key LocaleUtils accepts, holding a shopping list reminder entry with "radius": 500, but with no "fileDownloadControl". Today parseAppConfig returns null, and the stored geofence radius for that locale is 500, whatever it was before. After the change the result is still null, and the stored radius keeps its previous value. Now take the same config with a valid "fileDownloadControl" and no "webServices". Today the radius 500 is written during parsing and the config is returned. After the change the config is returned and 500 is written right after the try block finishes. The final state is the same, and only the timing of the write moves.

My approach is to collect the preference writes during parsing and apply them only once appConfig is set. I will add a small private nested class, PendingPreferences, that holds a map from Locale to radius, plus a method that replays the entries through GeneralPreferences.getInstance().setShoppingListGeofenceRadius. parseAppConfig creates one before the try, passes it into the notification parsing, and after the catch calls apply only when appConfig is non-null. Applying outside the try also means any unexpected runtime failure in a later section skips the writes instead of leaving them half done.

I considered rolling back the writes in the catch instead, by reading the old radius before overwriting it and restoring it on failure. That needs a getter on the preferences whose shape I would have to check, and restoring a value is more fragile than never writing a wrong one. I also considered carrying the radius on AppNotification and letting whoever consumes the config store it. That would change other classes and the point at which the preference is set, which is more than this fix needs. Deferring inside the parser keeps the change contained here.

The public methods are a compatibility concern. parseLocalizedAppNotifications(JSONObject) and parseAppNotifications(JSONObject, Locale) are public and may be called elsewhere. Those callers have no point where "the whole config succeeded" is known, so immediate writing is the only sensible behaviour for them. Each public method keeps its signature and delegates to a private overload with an extra PendingPreferences argument, passing null. In the private notification parser, a null collector means write immediately, as before, and a non-null one means record the radius. The public methods therefore behave exactly as they do now, and only the path through parseAppConfig defers. I will update their javadoc to state that they write immediately.

Overload resolution needs a quick check. The public one-argument method calls the two-argument private one with a literal null. The two-argument public parseAppNotifications calls the three-argument private one with null. In each case only one overload has that many parameters, so the null is not ambiguous.

The anonymous JSONKeyDelegate classes capture the collector, so the new parameters are declared final, as locale already is in parseAppNotifications. The file uses anonymous classes rather than lambdas, so I will write generics out in full, as in new LinkedHashMap<Locale, Integer>(), to stay in that style. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale import.

The map has to keep the current last-write-wins result. Today, if two locale keys parse to the same Locale, or one locale's object holds two keys that getType maps to the shopping list reminder, the preference is written twice and the later value stays. Putting into a map with the same key also keeps the later value, so the final stored radius per locale matches. A LinkedHashMap keeps locales in the order they were first seen, so apply replays them in a stable order. Writes for different locales are independent, so the order among them does not change the outcome.

Some behaviour deliberately stays the same. optInt still returns 0 when "radius" is absent or not numeric, and that 0 is still recorded and, on success, written. Getting rid of that is a separate question I am not taking on here. The notification section itself is still required: a null from optJSONObject still makes the private parseLocalizedAppNotifications throw "Empty AppNotifications JSON", and in that case nothing has been collected. The update controls, download control and web service handling are untouched.

Several comments need to change with the behaviour. The class header gains a sentence saying radii are held back until the config is fully built. The catch comment in parseAppConfig currently says side effects such as the stored geofence radius are not undone; that becomes false, so it will say nothing has been written yet. The comment beside the radius write in parseAppNotifications currently describes the persisting side effect; it will describe the two modes instead.

The write is not actually atomic across locales. apply writes one locale after another, so a crash halfway through apply could leave some locales updated. That is no worse than today, since today's writes are also spread across the parse. The point of this change is tying the writes to parse success, not making preferences transactional.

For tests, the key case is a config with a shopping list reminder radius that fails in a later section. It should return null and leave a previously stored radius alone. A matching valid config should return a non-null config and store the new radius. Two locale keys that parse to the same Locale should end with the later entry's radius. Calling the public parseAppNotifications directly should still write the radius immediately, which pins down that its behaviour did not change. The existing test that builds screens from parseAppConfig goes through the success path, so it still gets the same config and the same stored radius.

@@ -4,7 +4,9 @@
  * localized sections are objects keyed by locale strings. Keys that LocaleUtils cannot parse are
  * skipped, as are values that are not objects, and each remaining entry goes to its own parser or
  * to ParserHolder. A missing required section throws JSONException, which parseAppConfig catches,
- * so callers get either a fully built config or null.
+ * so callers get either a fully built config or null. Shopping list geofence radii found in the
+ * notifications are held back and only written to GeneralPreferences once the whole config has
+ * been built.
  */
 package com.eldalix.app.android.config;
 
@@ -15,7 +17,9 @@
 import com.raizlabs.android.coreutils.logging.Logger;
 import com.raizlabs.android.parser.ParserHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
             // Built separately and only assigned to appConfig after the last step, so a
             // half-filled config is never returned.
             AppConfig parsedConfig = new AppConfig();
+            // Preference writes found while parsing are collected here and only applied once
+            // every section has parsed, so a rejected config leaves the preferences untouched.
+            PendingPreferences pendingPreferences = new PendingPreferences();
             try {
                 // getJSONObject throws when "appFeatureControl" is missing, which makes this
                 // section required.
@@ -44,7 +51,8 @@
                 // optJSONObject yields null when the key is missing, but
                 // parseLocalizedAppNotifications throws on null, so notifications are required as
                 // well.
-                parsedConfig.setAppNotifications(parseLocalizedAppNotifications(jsonObject.optJSONObject("appNotifications")));
+                parsedConfig.setAppNotifications(parseLocalizedAppNotifications(
+                        jsonObject.optJSONObject("appNotifications"), pendingPreferences));
                 JSONObject jsonUpdateControls = jsonObject.optJSONObject("appUpdateControl");
 
                 // The update section is optional, but if it is present without an "Android"
@@ -68,9 +76,14 @@
                 }
                 appConfig = parsedConfig;
             } catch (JSONException e) {
-                // Logs the failure and leaves appConfig null. Side effects from earlier steps,
-                // such as the stored geofence radius, are not undone.
+                // Logs the failure and leaves appConfig null. Nothing collected in
+                // pendingPreferences has been written yet, so the stored geofence radii keep
+                // their previous values.
                 Logger.e(ConfigParser.class.getSimpleName(), "Error parsing app config", e);
+            }
+
+            if (appConfig != null) {
+                pendingPreferences.apply();
             }
         }
         return appConfig;
@@ -171,9 +184,19 @@
 
     /**
      * Same key handling as parseLocalizedControls, except that the locale is also passed on so
-     * per-locale preferences can be written.
+     * per-locale preferences can be written. Preferences are written as each entry is parsed;
+     * parseAppConfig uses a deferred variant instead.
      */
     public static LocalizedAppNotifications parseLocalizedAppNotifications(JSONObject jsonObject) throws JSONException {
+        return parseLocalizedAppNotifications(jsonObject, null);
+    }
+
+    /**
+     * Same as parseLocalizedAppNotifications(JSONObject), but hands preference writes to
+     * pendingPreferences when it is non-null instead of writing them immediately.
+     */
+    private static LocalizedAppNotifications parseLocalizedAppNotifications(JSONObject jsonObject,
+            final PendingPreferences pendingPreferences) throws JSONException {
         if (jsonObject == null) {
             throw new JSONException("Empty AppNotifications JSON");
         }
@@ -185,7 +208,8 @@
             public void execute(JSONObject jobj, String key) {
                 Locale locale = LocaleUtils.parseLocale(key);
                 if (locale != null) {
-                    AppNotifications notifications = parseAppNotifications(jobj.optJSONObject(key), locale);
+                    AppNotifications notifications = parseAppNotifications(jobj.optJSONObject(key), locale,
+                            pendingPreferences);
                     if (notifications != null) {
                         appNotifications.putAppNotifications(locale, notifications);
                     }
@@ -198,9 +222,18 @@
 
     /**
      * Returns null only for null input. Notification keys that getType does not recognize are
-     * skipped.
+     * skipped. A shopping list reminder's radius is written to GeneralPreferences right away.
      */
     public static AppNotifications parseAppNotifications(JSONObject jsonControl, final Locale locale) {
+        return parseAppNotifications(jsonControl, locale, null);
+    }
+
+    /**
+     * Same as parseAppNotifications(JSONObject, Locale), except that a non-null
+     * pendingPreferences receives the radius instead of GeneralPreferences.
+     */
+    private static AppNotifications parseAppNotifications(JSONObject jsonControl, final Locale locale,
+            final PendingPreferences pendingPreferences) {
         AppNotifications appNotifications = null;
 
         if (jsonControl != null) {
@@ -228,10 +261,13 @@
                                 // optInt returns 0 when "radius" is absent or not numeric, and
                                 // that 0 is still stored.
                                 int radius = attributes.optInt("radius");
-                                // Writing this preference during parsing is a side effect; it
-                                // persists even if a later section makes parseAppConfig return
-                                // null.
-                                GeneralPreferences.getInstance().setShoppingListGeofenceRadius(radius, locale);
+                                // With pendingPreferences the write waits until the caller
+                                // applies it; without it the preference is written right away.
+                                if (pendingPreferences != null) {
+                                    pendingPreferences.putShoppingListGeofenceRadius(locale, radius);
+                                } else {
+                                    GeneralPreferences.getInstance().setShoppingListGeofenceRadius(radius, locale);
+                                }
                             }
                             // Entries are keyed by the type's value from getValue, so two JSON
                             // keys that map to the same type overwrite each other.
@@ -271,4 +307,23 @@
         });
         return localizedAppUpdateControls;
     }
+
+    /**
+     * Collects preference writes found while parsing so they can be applied together once the
+     * whole config is known to be valid. Writes for the same locale replace each other, which
+     * matches the last-write-wins result of writing them one by one.
+     */
+    private static final class PendingPreferences {
+        private final Map<Locale, Integer> shoppingListGeofenceRadii = new LinkedHashMap<Locale, Integer>();
+
+        void putShoppingListGeofenceRadius(Locale locale, int radius) {
+            shoppingListGeofenceRadii.put(locale, radius);
+        }
+
+        void apply() {
+            for (Map.Entry<Locale, Integer> entry : shoppingListGeofenceRadii.entrySet()) {
+                GeneralPreferences.getInstance().setShoppingListGeofenceRadius(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
